Saving a crop can report success when it did not work. If the PNG encode fails without throwing, the caller still gets RESULT_OK and an empty or partial file. A failed save also leaves that broken file in the pictures folder. The crash log does not say which file was involved.

saveBitmap opens a FileOutputStream on the pictures folder plus outputFilename and calls compress on the cropped bitmap. It ignores the boolean that compress returns. Bitmap.compress signals a failed encode through that return value, not by throwing. So a false result falls through to flush and a normal return, and saveResult then calls setResult(RESULT_OK) and finish. The caller, probably the profile editing screen that waits for REQUEST_CODE, would then treat an empty file as a good image. The comment in saveResult promises that the caller never reads a partial file as success, and that promise fails in this case.

The fix is to turn a false return from compress into an IOException that names the target path. That sends it through the catch that already exists in saveResult, so the toast, the Crashlytics log and closeCropper with RESULT_CANCELED all apply with no new branching. I prefer this over handling the false return inside saveBitmap, because the IOException path is already the single place where a failed save is handled.

Cleanup needs care. Any failure after the stream opens leaves a truncated file, and FileOutputStream has already emptied any earlier file with that name. So in the finally block, after closing, I delete the file only when the stream was opened and the save did not complete. If the FileOutputStream constructor itself throws, croppedImageStream stays null and the file is left alone, which keeps an older good image in place. The File object moves out of the try so that the finally block can reach it. The existing log text "Couldn't save avatar to bitmap" is also misleading, since nothing is saved to a bitmap here. It becomes "Couldn't save cropped image to " plus outputFilename so a log entry says which file failed.

For example, with outputFilename "/avatar.png" and a compress that returns false, the current code returns RESULT_OK with a zero-length avatar.png. With the change, saveResult catches an IOException that names the avatar.png path, shows image_load_fail, returns RESULT_CANCELED, and avatar.png is deleted. A test should cover both the canceled result and the absence of the file. A normal save still gives RESULT_OK and keeps the file.

@@ -165,7 +165,7 @@
         try {
             saveBitmap();
         } catch (IOException e) {
-            CrashlyticsLogger.log(TAG, "Couldn't save avatar to bitmap", e);
+            CrashlyticsLogger.log(TAG, "Couldn't save cropped image to " + outputFilename, e);
             Toast.makeText(getBaseContext(), getString(R.string.image_load_fail), Toast.LENGTH_LONG).show();
             // A failed save returns RESULT_CANCELED, the same as a load failure, so the caller
             // never reads a partial file as success.
@@ -180,19 +180,28 @@
      * Saves cropped image to file that is passed in activity intent.
      */
     private void saveBitmap() throws IOException {
+        // The name is appended with no separator, so outputFilename must start with a path
+        // separator, e.g. "/avatar.png", to end up inside the pictures folder.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + outputFilename);
         FileOutputStream croppedImageStream = null;
+        boolean saved = false;
         try {
-            // The name is appended with no separator, so outputFilename must start with a path
-            // separator, e.g. "/avatar.png", to end up inside the pictures folder.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + outputFilename);
             croppedImageStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, croppedImageStream);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a
+            // failed encode through its return value instead of throwing.
+            if (!cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, croppedImageStream)) {
+                throw new IOException("Couldn't encode cropped image to " + file.getPath());
+            }
             croppedImageStream.flush();
+            saved = true;
         } finally {
             // The stream is closed even when compress or flush throws; the IOException still
-            // reaches saveResult.
+            // reaches saveResult. A partly written file is removed so it is never mistaken
+            // for a finished image.
             FileUtils.close(croppedImageStream);
+            if (croppedImageStream != null && !saved) {
+                file.delete();
+            }
         }
     }
 
